The session can only be read on request: a screen asks who is signed in and gets the answer for that moment. Nothing tells it when a later sign-in, token refresh or logout changes that answer, so it has to ask again or keep showing the old user.

Let callers follow the session. An observer should get the current state at once, either signed out or signed in with an e-mail, and a new one whenever these operations change it, even if they fail partway. Repeated states are not wanted. An expired token still counts as signed in, and the existing calls keep their results.

The repository answers questions about the session one call at a time. isLoggedIn checks whether loadAccount returns anything, and getActiveUser returns the name of the loaded account or null. Both are correct when they are called and say nothing afterwards. A screen that called getActiveUser before a logout still holds the old e-mail, and no member here lets it learn otherwise.

The operations that can change the answer are all in this class: signIn, refreshJwt and logout. None of them tells anybody that it is done. signIn returns its Session only to its own subscriber, while refreshJwt and logout return nothing. So the class knows exactly when the state may have moved, and it is the natural place to publish that.

The class already works with RxJava, since signIn returns a Single, so an Observable fits. I add observeSessionState, backed by a private subject named sessionChanges. Its element is SessionState, which is either SignedOut or SignedIn with an e-mail. A plain Boolean would be smaller, but it would hide a change of user: if user A is replaced by user B without a logout, a Boolean stays true, and a screen showing the e-mail of A has no reason to redraw.

I want the subject to carry Unit and not the state itself. If signIn pushed its own e-mail and logout pushed a signed-out value, there would be a second record of the session beside the account system, and the two could disagree after a failure. With a bare signal, every observer goes back to getActiveUser, so what it gets comes from the same source as the existing reads. The cost is one account load per observer per signal, which is acceptable because these operations are rare.

The order of subscription matters. Reading the state first and subscribing to the subject second would leave a gap in which a logout could be missed, and the observer would keep a stale user. I therefore merge the subject with a single initial Unit. mergeWith subscribes to the subject first and only then delivers the initial item, and the read happens after the merge. Any signal that arrives during the first read leads to another read. distinctUntilChanged then drops a state equal to the previous one, which works because SignedIn is a data class and SignedOut is one object.

For signIn I attach doOnTerminate after the map. It runs for success and for error, before the subscriber of the Single gets the result, and by then insertAccount has completed on the successful path. Signalling on error matters because sign-in probably drops an older account before it saves the new one, so a failure between the two steps can leave nobody signed in. A sign-in that is refused outright also causes a signal, but the read then finds the same account and distinctUntilChanged suppresses it.

logout needs the same care. Today it invalidates and removes each account, then calls deleteAll and ecommRepository.clear. If deleteAll throws, the accounts are already gone although logout has failed. I put these steps in a try block and signal in finally, so observers learn about the missing account and the exception still reaches the caller. The "Logged out" message stays after the block, so it is still written only when everything has succeeded.

refreshJwt returns early when the expiry lies beyond the drift, and I leave that path silent because nothing has been touched. Past that check it invalidates the account and blocks for a new token. A normal refresh keeps the same user, so the signal produces no new state. If blockingGetToken throws, however, the invalidated account may no longer load, depending on what AuthenticationManager does with it. A signal in finally costs one read and covers that case without any assumption about it.

Take an observer that subscribes while user A is signed in, followed by a logout. Under the present lines the screen calls getActiveUser, gets the e-mail of A, and receives nothing when logout finishes. Under the new lines it receives SignedIn with the e-mail of A on subscription and SignedOut from the finally block of logout. If user B then signs in, it receives SignedIn with the e-mail of B. If B signs in a second time, it receives nothing, because the state is equal to the last one.

One alternative is the accounts-updated listener of Android's AccountManager, which could also notice an account removed in the device settings. It works at the level of single account changes, so it could fire in the middle of logout, before deleteAll and clear have run, and a screen might react while the cached data of the old user is still there. Signalling at the end of each operation avoids that. The limit is that a removal made outside these three operations shows up only at the next signal or on a new subscription, and I say so in the KDoc.

Threads need a decision as well. signIn, refreshJwt and logout may run on different threads, and a PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. The state is usually read and delivered on the thread that made the change. I do not choose a scheduler inside the repository, because that would impose one on every caller; the KDoc tells callers that update views to use observeOn.

Existing callers are not affected. The new members need nothing more from the constructor, which matters because the generated factory calls it with the same eight arguments. The Dagger component holds this class behind a DoubleCheck provider, so signals and observers meet on one instance. The new function is not part of the SessionRepository interface, so for now a caller must depend on the concrete class; declaring it on the interface would be a separate step. The state follows isLoggedIn in ignoring the token's expiry, because a second meaning of signed in would only confuse callers.

Tests should use a fake AuthenticationManager whose loadAccount can be switched. One should check that a subscriber gets the current state immediately, then SignedOut after logout, and no repeat when the user stays the same. Another should let deleteAll throw and check that SignedOut still arrives and that the exception still leaves logout. A third should fail signIn after the old account has gone and expect SignedOut, and a fourth should replace user A with user B and expect two SignedIn values with no SignedOut between them. It also has to be checked that loadAccount reads the account afresh on each call, because the whole approach rests on that.

@@ -4,7 +4,8 @@
  * in the session database. The login-state, user, token and cookie reads each load the account
  * through AuthenticationManager. refreshJwt compares the stored expiry with the current time.
  * logout removes the accounts and clears the account table and the ecomm cache. The onboarding
- * flag is kept apart, in shared preferences.
+ * flag is kept apart, in shared preferences. observeSessionState follows the signed-in user:
+ * signIn, refreshJwt and logout each signal when they end, and the account is then read again.
  */
 package com.belmemex.mobile.data.repository
 
@@ -22,7 +23,10 @@
 import com.belmemex.mobile.remote.model.SignInRequest
 import com.belmemex.mobile.wrappers.reporting.SWLogger
 import dagger.Lazy
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -44,6 +48,12 @@
     private val secureAuthCrypto: SecureAuthCrypto,
     private val swLogger: SWLogger,
 ) : SessionRepository {
+    /**
+     * Signals that the stored account may have changed. It carries no state; observers read the
+     * account again. Serialized, because the operations that signal may run on different threads.
+     */
+    private val sessionChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * False when the flag was never set.
      */
@@ -86,6 +96,8 @@
                 sessionDatabase.accountDao().insertAccount(AccountEntity(body.email, body.firstName))
                 session
             }
+            // Signalled on failure too: a sign-in that fails partway may have changed the accounts.
+            .doOnTerminate { sessionChanges.onNext(Unit) }
 
     /**
      * Counts as logged in whenever an account loads; the token's expiry is not checked.
@@ -93,6 +105,22 @@
     override fun isLoggedIn(): Boolean = authenticationManager.loadAccount() != null
 
     override fun getActiveUser(): String? = authenticationManager.loadAccount()?.name
+
+    /**
+     * Emits the current state on subscription, then each different state that signIn, refreshJwt
+     * or logout leaves behind. As with isLoggedIn, the token's expiry is not checked. An account
+     * removed by other means is noticed only at the next of these calls.
+     *
+     * No scheduler is applied; callers that update views should use observeOn.
+     */
+    fun observeSessionState(): Observable<SessionState> =
+        // The subject is subscribed before the first read, so a change in between is not missed.
+        sessionChanges.mergeWith(Observable.just(Unit))
+            .map { currentSessionState() }
+            .distinctUntilChanged()
+
+    private fun currentSessionState(): SessionState =
+        getActiveUser()?.let { SessionState.SignedIn(it) } ?: SessionState.SignedOut
 
     override fun retrieveJwt(): String? = authenticationManager.peekToken(authenticationManager.loadAccount())
 
@@ -110,22 +138,41 @@
         // A token expiring within the drift counts as expired. With a five-minute drift, a token
         // expiring in three minutes is refreshed. A missing expiry also forces a refresh.
         if (expiry != null && expiry.isAfter(ZonedDateTime.now().plus(secureAuthCrypto.drift))) return
-        authenticationManager.invalidateAccount(account)
-        // Blocks the calling thread until a token comes back.
-        authenticationManager.blockingGetToken(account)
+        try {
+            authenticationManager.invalidateAccount(account)
+            // Blocks the calling thread until a token comes back.
+            authenticationManager.blockingGetToken(account)
+        } finally {
+            // Without a new token, the invalidated account may no longer load.
+            sessionChanges.onNext(Unit)
+        }
     }
 
     override fun logout() {
-        // Every account of the type is invalidated, with its password cleared, and then removed.
-        accountManager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE).forEach {
-            authenticationManager.invalidateAccount(it, clearPassword = true)
-            accountManager.removeAccountExplicitly(it)
+        try {
+            // Every account of the type is invalidated, with its password cleared, and then removed.
+            accountManager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE).forEach {
+                authenticationManager.invalidateAccount(it, clearPassword = true)
+                accountManager.removeAccountExplicitly(it)
+            }
+            // Local account rows, cached passes and the cart count are cleared next, so the next
+            // user sees none of them.
+            sessionDatabase.accountDao().deleteAll()
+            ecommRepository.clear()
+        } finally {
+            // Signalled last, so observers do not react while the old user's data is still there.
+            sessionChanges.onNext(Unit)
         }
-        // Local account rows, cached passes and the cart count are cleared next, so the next user
-        // sees none of them.
-        sessionDatabase.accountDao().deleteAll()
-        ecommRepository.clear()
         swLogger.logInfo("Logged out", this)
+    }
+
+    /**
+     * Who is signed in, as emitted by observeSessionState.
+     */
+    sealed class SessionState {
+        object SignedOut : SessionState()
+
+        data class SignedIn(val email: String) : SessionState()
     }
 
     companion object {
